The dialog-driven tests can pass even when a dialog never appears. They pick the dialog to answer with ShadowAlertDialog.getLatestAlertDialog(), which still returns a dialog after it has been dismissed. If a second Login or a second back press showed nothing, the test would answer the old dialog again. Its button still works, so the test would pass. This affects the cancel-then-fail login test and the exit test.

Every answered dialog should have to be on screen, and each click should have to close it. A second request should have to produce a dialog of its own.

Every interaction with a dialog in these tests goes through two helpers. answerLogin takes ShadowAlertDialog.getLatestAlertDialog(), puts the account into its EditText and hands it to click. click presses the chosen button and idles the main looper. backAsksBeforeExit also takes getLatestAlertDialog() directly, once after each pressBack. None of these places checks that the dialog they get is one the user could actually see at that moment.

The trouble is what getLatestAlertDialog means. Robolectric records the last AlertDialog that was shown and keeps returning it until the next one appears. Dismissing it does not clear it. A standard AlertDialog button still runs its listener when clicked on a dismissed dialog, because performClick goes through the dialog's button handler and not through the window. So a stale dialog behaves almost exactly like a fresh one from the test's point of view. That is probably true of the login dialog and the exit dialog too, since both are built with ordinary positive and negative buttons.

The login test shows the gap. loginCancelAndFailureAreOnlyLogged calls Login and cancels with "alice", then calls Login again and answers with an empty account. Suppose the second Login showed no dialog at all. Today answerLogin("", BUTTON_POSITIVE) would fetch the cancelled dialog, clear its EditText and click its positive button. That listener probably reports a failure with -1 and "no account", so the log would still read "登陆取消" then "登陆失败：-1,no account", and the test would pass. The second Login is never really exercised.

The exit test has the same hole. After the negative answer, backAsksBeforeExit presses back a second time. It then clicks the positive button of whatever getLatestAlertDialog returns. If the second back press did nothing, that is the declined dialog. Its positive listener still calls the SDK's exit and finishes the activity, so "exit", isFinishing and wasKilled would all hold. The test claims back asks before exit every time, but it only proves that for the first press.

I want the tests themselves to catch this. I will add a small private helper, shown(), next to click. It fetches the latest dialog, asserts it is not null and asserts isShowing(). answerLogin will use it instead of the raw getLatestAlertDialog call. click will also assert isShowing() before pressing the button, so even a dialog held in a local variable cannot be answered twice. After idling the looper, click will assert that the dialog is no longer showing. Without that last check, "is it showing" would not separate old dialogs from new ones. The buttons of these dialogs probably close them through the usual AlertController path, which posts the dismissal to the main looper. The idle that is already there runs that dismissal before the check.

I could have compared dialog identities everywhere, remembering the previous dialog and asserting the next one differs. That needs each test to keep its own bookkeeping and does nothing for a test that answers only once. Checking that the dialog is showing, and closed after the answer, works inside the shared helpers and covers every caller. I will still add identity checks in the two tests where a second dialog is the point. There assertNotSame states the intent plainly and gives a clear failure message. Comparing titles cannot do that job, because the declined exit dialog has the same title "退出" as a new one.

With the new lines, the missing-dialog example for the login test fails. The test's own call to shown() after the second Login finds the cancelled dialog with isShowing() false, and stops with "the latest dialog is no longer showing". The test now also keeps the cancelled dialog and asserts the one shown after the second Login is a different object. For the exit test, a silent second back press fails inside shown() the same way. When it works, the test asserts the new dialog is not the declined one, carries the title "退出" again, and is the one confirmed. The existing checks on "exit", isFinishing and wasKilled stay after the confirmation, unchanged.

Some edge cases. switchedAccountLogsInOnceWithoutDialog asserts null for the latest dialog after the switched Login, then calls Login once more and answers "carol". With the new answerLogin, the second Login must put up a real, showing dialog. That matches the test's comment that the dialog comes back after the switched account is used once. So that test gets stricter without being touched. loginReachesGame answers the first dialog of the test, which is showing, so it behaves as before. Robolectric resets its shadows between tests, so a dialog from one test cannot leak into the next.

The positive exit button is the riskiest place for the closing check. Its listener calls the SDK's exit, finishes the activity and records killProcess. Under Robolectric, killProcess only records the pid and does not stop anything. The dismissal posted by the button handler still runs during the idle, so the dialog should be closed when click checks it. If the exit dialog did not close, that would be worth knowing, because a dialog left over a finishing activity is a defect in its own right.

The new assertions need assertNotNull and assertNotSame, so both static imports are added next to the other org.junit.Assert imports. The header comment says dialogs are answered by clicking a button and idling the main looper. It gets a sentence saying only a dialog on screen is answered and the click must close it, so it matches what the helpers now enforce.

No existing check is dropped or loosened. The logs, titles, callback lists and process state asserted today are asserted exactly as before. The only difference is that a dialog the code under test failed to show, or failed to close, now makes the relevant test fail.

@@ -3,12 +3,16 @@
  * and checks only the Android log: game callbacks under tag Unity, SDK calls under QuickSDK and
  * agent messages under pellalix. launch starts a new activity for each test, and that start
  * already puts InitCallBack(0) first in the game log, so later callbacks are read from index 1 or
- * from the end. Dialogs are answered by clicking a button and then idling the main looper.
+ * from the end. Dialogs are answered by clicking a button and then idling the main looper; only a
+ * dialog that is on screen may be answered, and the click must close it, because Robolectric keeps
+ * returning the latest dialog after it is dismissed.
  */
 package com.pellalix.sg1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,16 +112,33 @@
 	private static void answerLogin(String account, int button)
 	{
 		// Relies on the login dialog's view being the account EditText.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = shown();
 		((EditText) shadowOf(dialog).getView()).setText(account);
 		click(dialog, button);
 	}
 
 	private static void click(AlertDialog dialog, int button)
 	{
+		// A dismissed dialog still runs its button listeners, so only a dialog on screen is answered.
+		assertTrue("answering a dialog that is not showing", dialog.isShowing());
 		dialog.getButton(button).performClick();
 		// Runs what the click posted to the main looper before the test reads the log.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every button of these dialogs closes them, so a later call cannot find this one still open.
+		assertFalse("the dialog stayed open after its button", dialog.isShowing());
+	}
+
+	/**
+	 * The newest dialog, which must still be on screen. ShadowAlertDialog keeps the last dialog
+	 * even after it is dismissed, so without this check a call that shows nothing would leave an
+	 * old dialog to be answered a second time.
+	 */
+	private static AlertDialog shown()
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		return dialog;
 	}
 
 	private void pressBack()
@@ -177,7 +198,11 @@
 	{
 		agent.Login();
 		answerLogin("alice", DialogInterface.BUTTON_NEGATIVE);
-		agent.Login();
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		agent.Login();
+		// The second Login must put up a dialog of its own; answering the cancelled one again would
+		// hide a Login that shows nothing.
+		assertNotSame(cancelled, shown());
 		// An empty account makes the login fail with code -1.
 		answerLogin("", DialogInterface.BUTTON_POSITIVE);
 		assertEquals(List.of("登陆取消", "登陆失败：-1,no account"), log("pellalix").stream()
@@ -272,15 +297,20 @@
 		// Back shows the agent's exit dialog; its negative button leaves both the activity and the
 		// process running.
 		pressBack();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = shown();
 		assertEquals("退出", shadowOf(dialog).getTitle());
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(controller.get().isFinishing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		pressBack();
+		// The second back must ask again with a new dialog; the declined one is closed and must not
+		// be confirmed in its place.
+		AlertDialog again = shown();
+		assertNotSame(dialog, again);
+		assertEquals("退出", shadowOf(again).getTitle());
 		// Confirming calls the SDK's exit, after which the activity is finishing and killProcess
 		// is recorded for this pid.
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		click(again, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(sdk().contains("exit"));
 		assertTrue(controller.get().isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
